Callers of `OrderDetails.copyWith` have to work out its mask by hand as a raw hex number. Nothing on the class says which bit belongs to which field, and one wrong digit silently replaces a field with a placeholder argument.

Callers should be able to refer to each replaceable field's bit by name, and to all of those bits together. Given two orders, they should also be able to ask which replaceable fields hold equal values, in a form that `copyWith` accepts directly as its mask. Existing numeric masks must keep producing exactly the same copies.

`copyWith` takes a source order, one argument per replaceable field, and an `Int` mask. A set bit takes the field from `source`, and a clear bit takes it from the argument. The twelve bits exist only as hex literals inside the `if` expressions, from `mask and 2` for `internalOrderStatus` up to `mask and 0x2000000` for `schedule`. A caller who wants to build a mask has to read the function body and add up those literals.

The callers do pay this price. `UpdateEtaCoroutine` passes `mask = 0x300257e` together with placeholder arguments such as `null`, `0` and `false`, and supplies only `route` as a real value. To see that this number means "everything except the route", one has to decompose it against the literals in `copyWith`. Nothing at the call site helps with that.

The literals are also easy to get wrong, and the failure is quiet for most fields. Suppose a caller wants to replace only `route` but writes `0x300247e` instead of `0x300257e`. Bit `0x100` is then clear, so `newEstimatedTime` takes the argument, which is probably a placeholder `0`. The copy has an estimated time of 0 and no exception is thrown. Only the two statuses fail loudly, because a clear bit there reaches `!!` on the argument.

The first part of the feature is therefore to give each bit a public name in the companion object. I choose the prefix `KEEP_`, because a set bit keeps the source value. A neutral name such as `ROUTE` would invite the opposite reading, that setting the bit means replacing the route. Since the direction of the mask is the easiest thing to confuse, the name should carry it.

The values have to be exactly the present literals. Callers already pass numeric masks, and those numbers must keep selecting the same fields. The gaps between the bits also have a reason: each bit sits at the field's position in the constructor, counting `orderId` as 0. I write that rule above the constants so that nobody renumbers them into a dense sequence.

Names for single bits still leave the common case awkward, because replacing one field means listing eleven others. I add `KEEP_ALL`, which combines all twelve bits, so a caller can clear just the field to be replaced. Its value is `0x380257e`. The expression `KEEP_ALL and KEEP_ROUTE.inv()` then gives `0x300257e`, which is precisely the mask that `UpdateEtaCoroutine` passes now. That caller can move to the named form later without any change in its result.

The second part answers a question the class cannot answer today: which replaceable fields differ between two orders. `equals` returns one `Boolean`, so a difference in `expiresAt` looks the same as a difference in `route`. `unchangedMask` compares the twelve replaceable fields one by one and sets the matching `KEEP_` bit for every field that is equal. A caller can test a single bit of the result, or pass the whole result to `copyWith`.

I return the equal fields rather than the changed ones so that the result fits `copyWith` as it stands. If it returned the changed fields, every caller would have to invert it first, and an inverted `Int` also sets bits that no field uses. With the chosen direction, `copyWith(previous, ..., mask = fresh.unchangedMask(previous))`, given the values of `fresh` as arguments, takes each differing field from `fresh` and the rest from `previous`.

As an example, take two orders that differ only in `estimatedTime`, 300 in `previous` and 240 in `fresh`. With the present lines a caller learns only that `equals` is false. With the new method, `fresh.unchangedMask(previous)` returns `0x380247e`, which is `KEEP_ALL` without `0x100`. Passing that mask along with the values of `fresh` gives a copy whose estimated time is 240, while the other eleven replaceable fields come from `previous`.

I considered replacing the mask with nullable parameters, where `null` would mean "keep". That does not work here, because `pickUpAddress`, `tariff`, `route` and others are legitimately nullable, and a caller must be able to set them to `null`. An enum set would be more type-safe, but it would need a second `copyWith` signature or a conversion, while existing callers go on passing an `Int`. Named `Int` constants add the readability and leave the signature alone.

One limit needs to be stated in the documentation. `unchangedMask` looks only at the fields that `copyWith` can replace, so a result of `KEEP_ALL` does not prove that two orders are equal. Two orders with different `orderId` values but the same twelve replaceable fields also give `KEEP_ALL`. Adding `orderId` would need a bit that `copyWith` ignores, which would mislead callers more than it would help them. The method comment therefore says this directly.

The comparison uses `==`, so two null addresses count as equal, and a null against a non-null value counts as different. For `route`, `tariff`, `cargoInfo` and `schedule` the outcome depends on the `equals` of their types, which still has to be checked. If one of them only compares references, the method reports a difference between equal contents. `copyWith` then takes the argument, which holds the same contents, so that error is harmless for a merge.

Inside `copyWith` I use the names in the conditions instead of keeping the literals next to them. Otherwise the same bits would be defined twice and could drift apart. The two worked examples in the comments, `0x6` and `0x18`, are rewritten with the names as well, because a reader could no longer match the numbers to the conditions below them. The order of evaluation and the `!!` on the status arguments stay as they are.

A test should first pin the numeric values, since existing callers rely on them: `KEEP_ALL` equals `0x380257e`, and clearing `KEEP_ROUTE` from it gives `0x300257e`. Next, for each replaceable field, an order that differs only in that field should give `KEEP_ALL` without that field's bit. A round trip through `copyWith` with the resulting mask should reproduce the fresh values. Finally, two orders that differ only in `orderId` should give `KEEP_ALL` while `equals` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's state as an immutable Parcelable value. copyWith builds an updated copy and
  * uses a bit mask to take each replaceable field from either the source or an argument. All other
- * fields always come from the source. equals compares every field, and hashCode mixes all but two
+ * fields always come from the source. The KEEP_ constants name the mask bits, and unchangedMask
+ * builds a mask by comparing two orders. equals compares every field, and hashCode mixes all but two
  * of them. writeToParcel writes the fields in a fixed order that any reader must follow.
  */
 package unnamed
@@ -41,6 +42,39 @@
 ) : Parcelable {
 
     public companion object {
+        // Mask bits for copyWith. A set bit keeps the field's value from source, a clear bit takes
+        // the argument. Each bit sits at the field's position in the constructor, counting orderId
+        // as 0. Callers also pass these masks as plain numbers, so the values must not change.
+        const val KEEP_ORDER_STATUS = 0x2
+        const val KEEP_CAR_STATUS = 0x4
+        const val KEEP_PICK_UP_POINT_ID = 0x8
+        const val KEEP_PICK_UP_ADDRESS = 0x10
+        const val KEEP_DROP_OFF_POINT_ID = 0x20
+        const val KEEP_DROP_OFF_ADDRESS = 0x40
+        const val KEEP_ESTIMATED_TIME = 0x100
+        const val KEEP_PREPAID = 0x400
+        const val KEEP_TARIFF = 0x2000
+        const val KEEP_ROUTE = 0x800000
+        const val KEEP_CARGO_INFO = 0x1000000
+        const val KEEP_SCHEDULE = 0x2000000
+
+        /**
+         * All the bits above. Clear the bits of the fields to replace, for example
+         * KEEP_ALL and KEEP_ROUTE.inv() replaces only the route.
+         */
+        const val KEEP_ALL = KEEP_ORDER_STATUS or
+                KEEP_CAR_STATUS or
+                KEEP_PICK_UP_POINT_ID or
+                KEEP_PICK_UP_ADDRESS or
+                KEEP_DROP_OFF_POINT_ID or
+                KEEP_DROP_OFF_ADDRESS or
+                KEEP_ESTIMATED_TIME or
+                KEEP_PREPAID or
+                KEEP_TARIFF or
+                KEEP_ROUTE or
+                KEEP_CARGO_INFO or
+                KEEP_SCHEDULE
+
         /**
          * Android finds this static CREATOR field by name when it rebuilds instances from a
          * parcel.
@@ -49,7 +83,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetails> = ParcelCreator6(20) as Parcelable.Creator<OrderDetails>
 
-        // Fields whose bit is set in mask are taken from source, the others from the arguments
+        // Fields whose bit is set in mask are taken from source, the others from the arguments.
+        // The mask is built from the KEEP_ constants, or comes from unchangedMask. Arguments of
+        // kept fields are ignored, so any placeholder will do for them.
         @JvmStatic
         fun copyWith(
             source: OrderDetails,
@@ -68,23 +104,23 @@
             mask: Int
         ): OrderDetails {
             // A clear bit takes the argument, and the !! throws NullPointerException if that
-            // argument is null. For example, mask 0x6 keeps both statuses from source, so null
-            // status arguments are fine there.
-            val newOrderStatus = if ((mask and 2) != 0) source.internalOrderStatus else internalOrderStatus!!
-            val newCarStatus = if ((mask and 4) != 0) source.internalCarStatus else internalCarStatus!!
-            // For example, mask 0x18 takes pickUpPointId and pickUpAddress from source. The
-            // drop-off fields, estimatedTime, isPrepaid, tariff, route, cargoInfo and schedule
-            // then come from the arguments.
-            val newPickUpPointId = if ((mask and 0x8) != 0) source.pickUpPointId else pickUpPointId
-            val newPickUpAddress = if ((mask and 0x10) != 0) source.pickUpAddress else pickUpAddress
-            val newDropOffPointId = if ((mask and 0x20) != 0) source.dropOffPointId else dropOffPointId
-            val newDropOffAddress = if ((mask and 0x40) != 0) source.dropOffAddress else dropOffAddress
-            val newEstimatedTime = if ((mask and 0x100) != 0) source.estimatedTime else estimatedTime
-            val newIsPrepaid = if ((mask and 0x400) != 0) source.isPrepaid else isPrepaid
-            val newTariff = if ((mask and 0x2000) != 0) source.tariff else tariff
-            val newRoute = if ((mask and 0x800000) != 0) source.route else route
-            val newCargoInfo = if ((mask and 0x1000000) != 0) source.cargoInfo else cargoInfo
-            val newSchedule = if ((mask and 0x2000000) != 0) source.schedule else schedule
+            // argument is null. For example, KEEP_ORDER_STATUS or KEEP_CAR_STATUS keeps both
+            // statuses from source, so null status arguments are fine there.
+            val newOrderStatus = if ((mask and KEEP_ORDER_STATUS) != 0) source.internalOrderStatus else internalOrderStatus!!
+            val newCarStatus = if ((mask and KEEP_CAR_STATUS) != 0) source.internalCarStatus else internalCarStatus!!
+            // For example, KEEP_PICK_UP_POINT_ID or KEEP_PICK_UP_ADDRESS takes both pick-up fields
+            // from source. The drop-off fields, estimatedTime, isPrepaid, tariff, route, cargoInfo
+            // and schedule then come from the arguments.
+            val newPickUpPointId = if ((mask and KEEP_PICK_UP_POINT_ID) != 0) source.pickUpPointId else pickUpPointId
+            val newPickUpAddress = if ((mask and KEEP_PICK_UP_ADDRESS) != 0) source.pickUpAddress else pickUpAddress
+            val newDropOffPointId = if ((mask and KEEP_DROP_OFF_POINT_ID) != 0) source.dropOffPointId else dropOffPointId
+            val newDropOffAddress = if ((mask and KEEP_DROP_OFF_ADDRESS) != 0) source.dropOffAddress else dropOffAddress
+            val newEstimatedTime = if ((mask and KEEP_ESTIMATED_TIME) != 0) source.estimatedTime else estimatedTime
+            val newIsPrepaid = if ((mask and KEEP_PREPAID) != 0) source.isPrepaid else isPrepaid
+            val newTariff = if ((mask and KEEP_TARIFF) != 0) source.tariff else tariff
+            val newRoute = if ((mask and KEEP_ROUTE) != 0) source.route else route
+            val newCargoInfo = if ((mask and KEEP_CARGO_INFO) != 0) source.cargoInfo else cargoInfo
+            val newSchedule = if ((mask and KEEP_SCHEDULE) != 0) source.schedule else schedule
             // orderId, orderHash, distance, isExpress, paymentMethod and the other fields that
             // have no parameter are always copied from source, so the copy keeps the same orderId.
             return OrderDetails(
@@ -144,6 +180,28 @@
                 deadline == other.deadline && isCancelled == other.isCancelled &&
                 driver == other.driver && vehicleInfo == other.vehicleInfo && route == other.route &&
                 cargoInfo == other.cargoInfo && schedule == other.schedule && expiresAt == other.expiresAt
+    }
+
+    /**
+     * Returns the KEEP_ bits of the replaceable fields that are equal in this order and in other,
+     * ready to pass to copyWith as its mask. A clear bit marks a field that differs. Fields that
+     * copyWith cannot replace are not compared, so KEEP_ALL does not mean the orders are equal.
+     */
+    public fun unchangedMask(other: OrderDetails): Int {
+        var mask = 0
+        if (internalOrderStatus == other.internalOrderStatus) mask = mask or KEEP_ORDER_STATUS
+        if (internalCarStatus == other.internalCarStatus) mask = mask or KEEP_CAR_STATUS
+        if (pickUpPointId == other.pickUpPointId) mask = mask or KEEP_PICK_UP_POINT_ID
+        if (pickUpAddress == other.pickUpAddress) mask = mask or KEEP_PICK_UP_ADDRESS
+        if (dropOffPointId == other.dropOffPointId) mask = mask or KEEP_DROP_OFF_POINT_ID
+        if (dropOffAddress == other.dropOffAddress) mask = mask or KEEP_DROP_OFF_ADDRESS
+        if (estimatedTime == other.estimatedTime) mask = mask or KEEP_ESTIMATED_TIME
+        if (isPrepaid == other.isPrepaid) mask = mask or KEEP_PREPAID
+        if (tariff == other.tariff) mask = mask or KEEP_TARIFF
+        if (route == other.route) mask = mask or KEEP_ROUTE
+        if (cargoInfo == other.cargoInfo) mask = mask or KEEP_CARGO_INFO
+        if (schedule == other.schedule) mask = mask or KEEP_SCHEDULE
+        return mask
     }
 
     public override fun hashCode(): Int {
